A measure scope always reports the layout direction of the scope it wraps. Content that has to be measured in one particular direction, such as a left-to-right block inside a right-to-left screen, can only get that by having a whole second density scope written for it. Let whoever creates a measure scope optionally choose the layout direction it reports, for the life of that scope. Scopes created as today must keep following the wrapped scope. Density, conversions and layout results, including how children are placed, stay with the wrapped scope, and the documentation should say so.

Today getLayoutDirection has a single line that returns this.delegate.getLayoutDirection(), and the constructor takes only parent and delegate. So there is exactly one source for the direction a scope reports, and whoever builds the scope has no say in it. The header comment states the same thing in words: the layout direction is answered by delegate along with the conversions and density queries.

That is fine until some content needs a direction that differs from its surroundings. The only way to get one with the present constructor is to hand in a different delegate, meaning a full DensityScope implementation that forwards everything and changes one answer. This class already is such a forwarder, so writing a second one around it for the sake of one value is wasteful. The class is also final, so overriding the getter in a subclass is closed off as well.

The smallest thing that fits is an optional value fixed at construction. I add a field, fixedLayoutDirection, and a constructor with a third parameter for it. When the field is non-null, getLayoutDirection returns it; when it is null, the getter asks delegate exactly as it does now. Null as the marker for "not fixed" suits a scope that already exposes its state as plain public final fields, and code that holds a scope can read the field to learn which case it is in.

I considered a setter, since it would let one scope be switched back and forth during a pass. I decide against it. The header comment makes a point of all fields being final and of answers changing only as those of delegate do. A settable direction would break that, and it would raise the question of what happens to anything kept in the per-instance store while the direction was different. Someone who needs two directions can build two scopes, and each has its own store.

I also considered fixing density in the same way. The conversions all go to delegate, so a scope reporting its own density next to conversions computed from the density of delegate would contradict itself, unless every conversion were redone here. The direction has no such tie to the conversion methods as far as their signatures show: they take a number and return a number. That makes it a value that can be replaced alone, and I keep the feature to it.

Take a delegate that reports LayoutDirection.Rtl. With the present lines, a scope built over it returns Rtl, whatever the content wants. With the new lines, new DelegatingMeasureScope(parent, delegate) still returns Rtl, because fixedLayoutDirection is null and the getter falls through to delegate. Passing LayoutDirection.Ltr as the third argument makes the same getter return Ltr, and delegate is not consulted for that answer.

The second case to think through is a delegate whose direction changes after the scope exists, say from Ltr to Rtl. A scope without a fixed direction returns Ltr before and Rtl after, as it does now, since nothing is copied at construction. A scope fixed to Ltr returns Ltr both times. That is why I do not read the direction of delegate in the two-argument constructor and store it: it would look equivalent at first and then quietly stop following.

The two-argument constructor stays with the same signature and passes null to the new one, so existing callers compile and get what they get today. Its requirement on parent is unchanged as well: the b field is still read during construction, so a null parent still fails there. The assignment of the new field comes straight after parent and delegate and before the cached state is read, so the order of the remaining steps does not move.

There is one limit I want written down rather than discovered. The layout builders pass straight through to delegate, and the placement callback handed to a0 is therefore run by whatever delegate returns. If that placement mirrors children according to a direction, it is probably the one delegate has, not the one fixed here. Measuring code that asks this scope gets the fixed direction, while automatic mirroring during placement most likely does not follow it.

I could try to close that gap by wrapping the place callback, but it would need knowledge of what the callback receives and how its receiver picks a direction, and neither is something this class deals with at present. It would also turn a pure forwarder into something with layout logic, against the comment on delegate that says the scope adds none. So I document the limit on a0 and on the new constructor, and leave the builders as they are.

Several comments become false once the getter can answer by itself, and they have to move with the code. The file header claims every override only calls delegate, the class comment claims every density and layout call is forwarded, and the one on the delegate field calls it the target of each override below. Each gets the exception spelled out. The comment on the getter explains which value wins, so a reader need not go back to the field.

A test should use a fake delegate with a direction that can be changed. It should pin down that the two-argument constructor leaves fixedLayoutDirection null and follows the fake through a change, that an explicit null as third argument behaves the same, and that a fixed Ltr holds while the fake reports Rtl. One more check is worthwhile: on a scope with a fixed direction, a conversion and c() still return what the fake returns, so that the choice of direction never leaks into the other answers. Building a suitable parent for such a test is probably the most laborious part, because the constructor reads the cached state through it.

@@ -1,8 +1,10 @@
 /*
- * Wraps a DensityScope so that each conversion, density query, layout direction and layout result
- * is answered by delegate. The scope also holds its owner, a cached layout-modifier state and a
- * per-instance store, all set in the constructor. All fields are final and every override only
- * calls delegate, so after construction the scope's answers change only as delegate's do.
+ * Wraps a DensityScope so that each conversion, density query and layout result is answered by
+ * delegate. The layout direction is answered by delegate too, unless the scope was built with a
+ * fixed one, which is then reported instead. The scope also holds its owner, a cached
+ * layout-modifier state and a per-instance store, all set in the constructor. All fields are final
+ * and every override except getLayoutDirection only calls delegate, so after construction the
+ * scope's answers change only as delegate's do, and a fixed layout direction never changes.
  */
 package unnamed;
 
@@ -11,12 +13,17 @@
 import java.util.Map;
 
 /**
- * Measure scope that forwards every density and layout call to delegate, adding a cache.
+ * Measure scope that forwards density and layout calls to delegate, adding a cache.
+ *
+ * <p>A scope may be given a layout direction of its own, for content that has to be measured in one
+ * direction whatever its surroundings use. Only the answer of getLayoutDirection is affected;
+ * everything else still comes from delegate.
  */
 public final class DelegatingMeasureScope implements MeasureScope2 {
     public final LayoutNodeOwner parent;
     /**
-     * Target of each override below; the scope adds no measurement logic of its own.
+     * Target of each override below, except getLayoutDirection when fixedLayoutDirection is set;
+     * the scope adds no measurement logic of its own.
      */
     public final DensityScope delegate;
     /**
@@ -25,13 +32,35 @@
      */
     public final LayoutModifierCache cachedState;
     public final ModifierCacheStore cache;
+    /**
+     * Layout direction this scope reports in place of delegate's, or null if it reports
+     * delegate's. Set once at construction, so a scope never switches between the two.
+     */
+    public final LayoutDirection fixedLayoutDirection;
 
     /**
-     * parent must be non-null, since its b field is read during construction.
+     * Creates a scope that reports delegate's layout direction and follows it when it changes.
+     *
+     * <p>parent must be non-null, since its b field is read during construction.
      */
     public DelegatingMeasureScope(LayoutNodeOwner parent, DensityScope delegate) {
+        this(parent, delegate, null);
+    }
+
+    /**
+     * Creates a scope that reports fixedLayoutDirection for as long as it lives. Passing null
+     * gives the same scope as the constructor without that parameter.
+     *
+     * <p>The fixed direction is not handed on to delegate, so layout results that depend on a
+     * direction of delegate's own are not changed by it.
+     *
+     * <p>parent must be non-null, since its b field is read during construction.
+     */
+    public DelegatingMeasureScope(
+            LayoutNodeOwner parent, DensityScope delegate, LayoutDirection fixedLayoutDirection) {
         this.parent = parent;
         this.delegate = delegate;
+        this.fixedLayoutDirection = fixedLayoutDirection;
         // The cached state is read once at construction and is not refreshed later.
         this.cachedState = (LayoutModifierCache) parent.b.c();
         SnapshotTracker.a();
@@ -76,6 +105,9 @@
 
     /**
      * Both layout builders pass straight through with no extra handling.
+     *
+     * <p>That holds for a scope with a fixed layout direction as well: delegate is not told about
+     * it, so a place callback that needs the fixed direction has to ask this scope for it.
      */
     @Override
     public final SizedContent a0(int i, int i2, Map map, Callback alignmentCallback, Callback place) {
@@ -92,8 +124,15 @@
         return this.delegate.c();
     }
 
+    /**
+     * Returns fixedLayoutDirection if this scope was created with one. Otherwise delegate is asked
+     * on every call, so a change of its direction is seen at once.
+     */
     @Override
     public final LayoutDirection getLayoutDirection() {
+        if (this.fixedLayoutDirection != null) {
+            return this.fixedLayoutDirection;
+        }
         return this.delegate.getLayoutDirection();
     }
 
